The invoice tests repeat the two-step "tap the invoice button, then wait for the backend" sequence three times. One test also rebuilds the path to the charging data by hand. Each test should read as one intent, so a change to the submit flow or the data path is made in one place.

Right now every invoice submission in the test class is written as `driver.click("bt_pull_ticket")` followed by `driver.waitFor(1000)`. It appears twice in the phone-invoice test and once in the custom-invoice test. If the wait ever needs tuning, or the button id changes, all three copies must change together, and missing one would make a test flaky rather than clearly wrong. Separately, `chargingList` reaches the charging section through `driver.backend().data().getAsJsonObject("charging")`, and the custom-invoice test spells out that same chain again to get at `invoiceConfig`.

I want one private method for the charging section and one for submitting the invoice form. `chargingList` then builds on the charging accessor, and the custom-invoice test uses it for `invoiceConfig`. I'm not folding the assertions into the submit helper. The two tests check different things afterwards: the phone test asserts `IsReceipt` stays 0 after a rejected number, while the custom test checks the title. A combined helper would hide what each test actually verifies.

Behaviour must stay identical. The helper still clicks the same button id and waits the same 1000 ms, and the charging accessor returns the same `JsonObject` the tests already mutate, so adding to `chargingList("receipts")` or setting `model` to `"diy"` lands in the same backend data. For example, typing "12345" and submitting still leaves `IsReceipt` at 0. Typing "13900000009" and submitting still leaves it at 1 with the invoice `Phone` stored. `chargingList("online")` in the QR-code test still yields the order list unchanged. No assertion is dropped or weakened.

The calls sit in separate spots: the helper definitions next to `chargingList`, the phone test together with the start of the custom test, and the custom test's submit after the e-mail field. All three get updated so no raw click-and-wait pair is left.

@@ -43,8 +43,18 @@
         driver.stop();
     }
 
+    private JsonObject charging() throws Exception {
+        return driver.backend().data().getAsJsonObject("charging");
+    }
+
     private JsonArray chargingList(String name) throws Exception {
-        return driver.backend().data().getAsJsonObject("charging").getAsJsonArray(name);
+        return charging().getAsJsonArray(name);
+    }
+
+    /** Taps the invoice button and gives the backend time to answer. */
+    private void submitInvoice() {
+        driver.click("bt_pull_ticket");
+        driver.waitFor(1000);
     }
 
     /** A cash receipt the signed-in cashier booked today. */
@@ -88,26 +98,23 @@
         pullFromMyCollections();
         assertEquals("PullTicketActivity", driver.top().getClass().getSimpleName());
         driver.type("phoneinp", "12345");
-        driver.click("bt_pull_ticket");
-        driver.waitFor(1000);
+        submitInvoice();
         assertEquals(0, r.get("IsReceipt").getAsInt());
         driver.type("phoneinp", "13900000009");
-        driver.click("bt_pull_ticket");
-        driver.waitFor(1000);
+        submitInvoice();
         assertEquals(1, r.get("IsReceipt").getAsInt());
         assertEquals("13900000009", Backend.str(r.getAsJsonObject("Invoice"), "Phone"));
     }
 
     @Test
     public void issuesACustomInvoiceWithItsTitle() throws Exception {
-        driver.backend().data().getAsJsonObject("charging").getAsJsonObject("invoiceConfig").addProperty("model", "diy");
+        charging().getAsJsonObject("invoiceConfig").addProperty("model", "diy");
         JsonObject r = receipt();
         pullFromMyCollections();
         assertEquals("DefPullTicActivity", driver.top().getClass().getSimpleName());
         driver.type("et_ticket_head", "瑞安科技有限公司");
         driver.type("et_emil", "fp@example.com");
-        driver.click("bt_pull_ticket");
-        driver.waitFor(1000);
+        submitInvoice();
         assertEquals(1, r.get("IsReceipt").getAsInt());
         assertEquals("瑞安科技有限公司", Backend.str(r.getAsJsonObject("Invoice"), "Title"));
     }
